The adapter behind the "my posts" screen always allows deletion. Deletion is reported as enabled for every item, and a long press on a post always opens the owner's delete dialog once the owner is set. The screen cannot show the same list without offering deletion, or pause deletion for a while, for example while a delete request is still running. Owners need a way to turn deletion off and back on, either when the adapter is built or later. Existing callers that never ask for this must behave exactly as they do today.

Right now `isEnableDelete` returns `true` without condition. `showPostLongClickDialog` first runs the base handling, then calls `mActivity.showDeleteDialog(pos, postEntity)` whenever an owner is set and the post is non-null. Both places hard-wire deletion. An owner has no way to show its own posts in a read-only way, and no way to stop a second delete dialog from opening on the same list while the first deletion is still in flight. The class comment says as much: deletion is switched on for these items, with no mention of any way to switch it off.

I want a single switch that both places read. `isEnableDelete` should report it, so whatever the base adapter does with that hook follows it too. It probably shows or hides a delete affordance, but that still has to be checked. The long-press override should skip only the delete dialog and keep calling the base handling first, so nothing else about a long press changes. The owner gets two ways to set the switch. One is a new four-argument constructor, for a list that is read-only from the start. The other is a public setter, for turning deletion on and off at runtime. A matching query lets the owner ask for the current state without keeping its own copy.

The existing three-argument constructor must keep its meaning. The activity constructs the adapter with it and then calls `setOwner(this)`, and that path has to produce an adapter that allows deletion exactly as now. It therefore delegates to the new constructor with `true`.

One detail of construction decides how the state is stored. If the base constructor calls `isEnableDelete` while it builds itself, that call happens before any field of this subclass is assigned. A field named for the enabled state would still hold Java's default `false` at that moment, so the adapter would report deletion off during construction, which is a change from today. I store the inverted sense instead: `mDeleteDisabled` defaults to `false`, so any early call still sees deletion enabled. The public surface still speaks in terms of "enabled", and `isEnableDelete` simply returns the public query. I do not know whether the base constructor makes such a call, but the inverted field makes the question irrelevant.

I considered having the setter refresh the list itself. The adapter is held inside a header-and-footer wrapper in the activity, so notifying only the inner adapter might not reach the wrapper that the list view is actually bound to. Calling a notify method from here would also depend on base-class API that this file does not use so far. The setter therefore only changes state. Its comment says that items already bound are not rebound, and that the owner refreshes the list if it needs the change drawn at once. The long-press check reads the flag at the moment of the press, so that path takes effect immediately either way.

I also considered a per-post lock that would block deletion only for the post being deleted. That needs a reliable identity for `PostEntity` beyond object reference, and more bookkeeping than the need justifies. A list-wide switch covers both the read-only case and the "one deletion at a time" case.

Here is the first example. An adapter is built with the three-argument constructor, the owner is set, and the user long-presses the post at position 2. Today the base handling runs and then `showDeleteDialog(2, post)` is called. With the new lines the flag is `false`, so the result is the same. `isEnableDelete` still returns `true`, as before.

Here is the second example. The owner calls `setDeleteEnabled(false)` and the user long-presses the same post. The base handling still runs, but the guard now also returns when `mDeleteDisabled` is set, so no delete dialog opens. `isEnableDelete` returns `false`, and `isDeleteEnabled()` reports `false` to the owner. After `setDeleteEnabled(true)`, a long press opens the delete dialog again. An adapter built with `deleteEnabled` false starts out in the second state with no setter call. Calling the setter twice with the same value changes nothing.

The other overrides stay as they are. The info and title long presses still open the multifunction dialog, navigation still forwards, and `toLogin` stays empty. Deletion is not the job of those overrides. I update the class comment to say that deletion is on by default and can be switched off, and that a runtime switch does not rebind visible items. I also update the comment inside `showPostLongClickDialog` so that it names the new condition on the delete dialog.

A test should pin down four things. The three-argument constructor yields `isEnableDelete()` true and still opens the delete dialog on a long press. The four-argument constructor with `false` yields `isEnableDelete()` false and runs only the base handling. Toggling with the setter flips both of these and is reported by `isDeleteEnabled()`. With no owner set, a long press never reaches the activity, whatever the switch says.

@@ -4,8 +4,10 @@
  * presenter it returns from getPresent. The owner is not passed to the constructor; it arrives
  * through setOwner, and until then each forwarding override returns without doing anything.
  * Presenter-bound events are also dropped while getPresent returns null. Deletion is switched on
- * for these items, and a long press on a post opens the activity's delete dialog after the base
- * handling.
+ * for these items by default and can be switched off through the constructor or setDeleteEnabled;
+ * while it is on, a long press on a post opens the activity's delete dialog after the base
+ * handling. Switching it at runtime does not rebind items already on screen; the owner refreshes
+ * the list itself when it needs the change drawn.
  */
 package com.android.realme2.mine.view.adapter;
 
@@ -22,9 +24,22 @@
 
 public class MyPostAdapter extends PostAdapter {
     private MyPostActivity mActivity;
+    // Kept in the disabled sense so that its default leaves deletion on, even for any call the
+    // base constructor makes before this class assigns its fields.
+    private boolean mDeleteDisabled;
 
     public MyPostAdapter(Context context, int layoutId, List<PostEntity> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * Creates the adapter with deletion switched on or off from the start, for owners that show
+     * the list without offering to delete from it.
+     */
+    public MyPostAdapter(Context context, int layoutId, List<PostEntity> datas,
+                         boolean deleteEnabled) {
         super(context, layoutId, datas);
+        this.mDeleteDisabled = !deleteEnabled;
     }
 
     @Override
@@ -72,6 +87,22 @@
         this.mActivity = view;
     }
 
+    /**
+     * Switches deletion on or off for these items. While it is off, isEnableDelete reports false
+     * and a long press on a post runs only the base handling, without the delete dialog. Items
+     * already bound are not rebound here; the owner refreshes the list if it needs them redrawn.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.mDeleteDisabled = !enabled;
+    }
+
+    /**
+     * Reports whether deletion is currently switched on; it is on unless it has been switched off.
+     */
+    public boolean isDeleteEnabled() {
+        return !mDeleteDisabled;
+    }
+
     @Override
     protected void showExternalPermissionHint() {
         super.showExternalPermissionHint();
@@ -92,10 +123,10 @@
 
     @Override
     protected void showPostLongClickDialog(int pos, PostEntity postEntity) {
-        // Base handling runs unconditionally; the delete dialog is added only when both the owner
-        // and the post are present.
+        // Base handling runs unconditionally; the delete dialog is added only when deletion is
+        // switched on and both the owner and the post are present.
         super.showPostLongClickDialog(pos, postEntity);
-        if (mActivity == null || postEntity == null) {
+        if (mActivity == null || postEntity == null || mDeleteDisabled) {
             return;
         }
         mActivity.showDeleteDialog(pos, postEntity);
@@ -169,6 +200,6 @@
 
     @Override
     protected boolean isEnableDelete() {
-        return true;
+        return isDeleteEnabled();
     }
 }
